The covid users screen does not always agree with itself about which risk category it shows. If it is opened without a category, it loads the high-risk users but titles them as low risk. If it gets a value it does not know, it requests that value and still shows the low-risk title. Labelling high-risk people as low risk is the worst mistake this screen can make. The loaded list, the toolbar title and the fragment tag should always describe the same category. A missing or unrecognised category should mean high risk everywhere. Screens opened with either known category must behave as they do today.

The category of this screen is a string in the fragment arguments, and three places read it independently. `provideViewModel` puts it into `Params`, `createView` picks the toolbar title from it, and `getFragmentTag` appends it to `TAG`. Each place has its own answer for a value that is not one of the two constants, and those answers do not match.

In `provideViewModel` a missing type becomes `TYPE_HIGH_RISK` through the elvis operator. In `createView` the `when` tests only for `TYPE_HIGH_RISK` and sends everything else, including null, to the low-risk title. In `getFragmentTag` there is no fallback, so a null type is concatenated as the text "null".

Take a fragment created without arguments. Today `Params` receives "USER_STATUS_HIGH_RISK", the title is `R.string.class_details_covid_low_risk`, and the tag is "TimetableCovidUsersFramgentnull". The user therefore gets the list requested for high risk under a low-risk heading. With the new code all three readers get `RiskCategory.HIGH_RISK`, so `Params` still receives "USER_STATUS_HIGH_RISK", the title becomes `R.string.class_details_covid_high_risk`, and the tag ends in "USER_STATUS_HIGH_RISK".

A value that is present but unknown goes wrong in a different way. With "USER_STATUS_MEDIUM_RISK" the elvis operator does not apply, because the string is not null, so that value goes into `Params` unchanged while the title again says low risk. What the view model does with such a value still has to be checked, but the title is a guess in any case. Under the new code this input resolves to high risk for the request, the title and the tag alike.

The callers I know of do not trigger either case. `ClassDetailsAdapter` builds the fragment with `TYPE_HIGH_RISK` or `TYPE_LOW_RISK` together with `entity.id`. The weakness is nevertheless real in this class, because `Builder` accepts any string and the fragment itself already has code for absent arguments. That fallback code is exactly where the contradiction sits.

The smallest repair would be to swap the branches of the `when`, so that only `TYPE_LOW_RISK` gives the low-risk title. That fixes the title for a missing type, but an unknown string would still go into `Params` under a high-risk heading, and the tag would keep its "null" suffix. There would also still be three separate decisions that have to be kept in step by hand. I prefer to make the decision once and let every reader use the result.

For that I add a private enum, `RiskCategory`, whose two entries each hold the argument value and the title resource. Its `fromType` looks for the entry whose `type` equals the given string and otherwise returns `DEFAULT`. A third category would then be a new constant and a new enum entry, and the compiler would insist on a title for it. With the present `when`, a third category would silently fall into the `else` branch and be called low risk.

The default has to be high risk. `provideViewModel` already chooses that for missing arguments, so keeping it means the request does not change in that case and only the wrong label does. It is also the safer direction, because overstating a risk does less harm on this screen than understating it. Throwing an exception for an unknown value would be stricter, but it would turn a screen that opens today into a crash, and nothing asks for that.

I keep the enum private and leave the `Builder` signature with its two strings. Taking an enum in `Builder` would look tidier, but it would break the calls in `ClassDetailsAdapter`, which pass the string constants. `TYPE_HIGH_RISK` and `TYPE_LOW_RISK` keep their names and values as well, because they are both the public way to open the screen and the values handed to the view model. `Builder` also goes on storing the string it is given, since the fallback belongs to the code that reads it.

The fragment reads the category through a property, `riskCategory`, with a getter that looks at `arguments` on every access. A `by lazy` property would save a trivial lookup, but it would fix the category at first use. `getFragmentTag` overrides a base class method, and the base class may well ask for the tag before the arguments are attached. A stored value would then remain at the default for a low-risk screen. With the getter, the next read after the arguments are set is correct.

The tag deserves some care because it is also the view model key. For the two known categories the suffix is the same string as before, so those tags and keys are identical to the present ones. Only fragments with a missing or unknown type get a different tag, and they now share the one used for high risk. That is harmless for the view models, since `ViewModelProviders.of(this, viewModelFactory)` scopes them to the fragment instance. If some navigation code searches for the literal "null" suffix it would notice, but that is improbable.

Several comments describe the old behaviour and would become false, so they have to change with the code. The comment in `createView` says that any other value gets the low-risk title, and the one on `getFragmentTag` documents the "null" suffix. The one in `provideViewModel` mentions only missing arguments. The file header and the comments on the constants and on `Builder` should also say that the category is resolved in one place. The id keeps its separate fallback to an empty string, because the category has no bearing on it.

A test should open the fragment with four kinds of arguments: each of the two constants, no arguments at all, and an unknown string. For each it should check the type given to `Params`, the toolbar title and the tag together, because checking any of them alone would miss a disagreement. The two constants must give exactly today's results, and the other two cases must match the high-risk screen in all three respects. `RiskCategory` is private, so these checks go through the fragment, which is where the consistency matters.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of one risk category with cursor pagination and inline search, using
  * ListFragment for the list mechanics. The category and an id come from the arguments set by
- * Builder. provideViewModel passes them as Params to CovidUsersViewModel. The category also picks
- * the toolbar title and is part of the fragment tag. Search text from the bar goes straight to
+ * Builder. The category argument is resolved in one place, riskCategory, and a missing or
+ * unrecognised value means high risk. provideViewModel passes the resolved category and the id as
+ * Params to CovidUsersViewModel. The same resolved category picks the toolbar title and is part of
+ * the fragment tag, so the three always agree. Search text from the bar goes straight to
  * viewModel.search.
  */
 package com.ixbefen.timetable.ui.fragments
@@ -33,7 +35,8 @@
     companion object {
         private const val TAG = "TimetableCovidUsersFramgent"
         /**
-         * The two category values accepted for ARG_TYPE and compared when choosing the title.
+         * The two category values accepted for ARG_TYPE. RiskCategory has one entry for each of
+         * them, and any other value is treated as RiskCategory.DEFAULT.
          */
         const val TYPE_HIGH_RISK = "USER_STATUS_HIGH_RISK"
         const val TYPE_LOW_RISK = "USER_STATUS_LOW_RISK"
@@ -43,22 +46,52 @@
 
     }
 
+    /**
+     * A category this screen can list, together with what depends on it: the value passed to the
+     * view model, which is also the tag suffix, and the toolbar title.
+     */
+    private enum class RiskCategory(val type: String, val titleRes: Int) {
+        HIGH_RISK(TYPE_HIGH_RISK, R.string.class_details_covid_high_risk),
+        LOW_RISK(TYPE_LOW_RISK, R.string.class_details_covid_low_risk);
+
+        companion object {
+            /**
+             * High risk, because presenting high-risk users as low risk is the worse mistake.
+             */
+            val DEFAULT = HIGH_RISK
+
+            /**
+             * Returns the category with the given argument value, or DEFAULT when the value is
+             * missing or unrecognised.
+             */
+            fun fromType(type: String?): RiskCategory =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    /**
+     * The category of this screen. It is resolved on each access and not stored, so it always
+     * reflects the current arguments.
+     */
+    private val riskCategory: RiskCategory
+        get() = RiskCategory.fromType(arguments?.getString(ARG_TYPE))
 
     override fun provideViewModel(): CovidUsersViewModel {
         componentProvider<TimetableComponentProvider>()?.provideTimetableComponent()
             ?.inject(this)
         viewModelFactory.setParamsInjector {
-            // When the arguments are missing, the category falls back to TYPE_HIGH_RISK and the id
-            // to an empty string.
+            // riskCategory has its own fallback for a missing or unrecognised type. A missing id
+            // becomes an empty string.
             Params(
-                arguments?.getString(ARG_TYPE) ?: TYPE_HIGH_RISK,
+                riskCategory.type,
                 arguments?.getString(ARG_RUZ_ID) ?: ""
             )
         }
-        // fragmentTag is the view model key, so instances with different types get separate view
-        // models.
+        // fragmentTag is the view model key, so instances with different categories get separate
+        // view models.
         return ViewModelProviders.of(this, viewModelFactory)
             .get(fragmentTag, CovidUsersViewModel::class.java)
     }
@@ -66,10 +99,10 @@
     override fun provideAdapter(): CovidUsersAdapter = CovidUsersAdapter()
 
     /**
-     * Appends the type, so the tag differs per category; with no type the suffix is the text
-     * "null".
+     * Appends the type of the resolved category, so the tag differs per category; with a missing
+     * or unrecognised type it equals the tag of the default category.
      */
-    override fun getFragmentTag(): String = TAG + arguments?.getString(ARG_TYPE)
+    override fun getFragmentTag(): String = TAG + riskCategory.type
 
     override fun getLayout(): Int = R.layout.covid_users_fragment
 
@@ -77,12 +110,9 @@
         setAppBarLayout(view.findViewById(R.id.appbar))
         setToolbar(view.findViewById(R.id.toolbar))
         toolbar?.let {
-            // Any value other than TYPE_HIGH_RISK, including a missing one, gets the low-risk
-            // title.
-            it.title = when (arguments?.getString(ARG_TYPE)) {
-                TYPE_HIGH_RISK -> string(R.string.class_details_covid_high_risk)
-                else -> string(R.string.class_details_covid_low_risk)
-            }
+            // The title comes from the same category that provideViewModel puts into Params, so it
+            // always describes the requested users.
+            it.title = string(riskCategory.titleRes)
         }
     }
 
@@ -110,8 +140,9 @@
     override fun getPaginationThreshold(): Int = 5
 
     /**
-     * Stores the category and the id under the keys that provideViewModel, the title and the tag
-     * read back.
+     * Stores the category and the id under the keys that riskCategory and provideViewModel read
+     * back. The type should be TYPE_HIGH_RISK or TYPE_LOW_RISK; any other value is stored as it is
+     * and opens the screen for the default category.
      */
     class Builder(type: String, ruzId: String)
         : BaseFragment.Builder(CovidUsersFragment::class.java) {
